The path lookup in extractField is harder to read than it should be: a missing nested step is tested twice, and the plain-object walk hides its two exit conditions in an awkward loop. Simplify both while keeping every returned value the same, so the traversal rules are easy to check.

extractField resolves a path in two ways, and both carry more control flow than they need. In the JSONObject walk, each intermediate child is first compared with null and then tested with instanceof JSONObject, and the null block makes the same trace exit call and the same null return as the instanceof block. Since instanceof is false for null, the first test decides nothing. In the walk over other objects, an explicit iterator sits inside a do/while: one exit is a break when the keys run out, the other is the trailing condition when the current value becomes null.

I keep only the instanceof test, with a short comment saying that it also covers a missing key, because that is the one thing a reader might wonder about. For the other walk I use a for-each over keys that breaks once getFieldValue gives null. Running out of keys is then the ordinary end of the loop, and the null stop is the only special case. With no explicit iterator left, the Iterator import goes too. I considered merging the two walks into one, but they differ: the JSON walk insists that each step before the last is a JSONObject, while the other one accepts any non-null value.

Take the path book_id on a JSONObject {"id":7}. Today opt("book") gives null and the first test returns null; afterwards the instanceof test returns null for the same input. With {"book":5} the child is not a JSONObject, so both forms return null through the instanceof test. For a plain object whose book field is null, both loops call getFieldValue once, get null, stop and return null. If book is set, both go on to id and return its value.

A test should pin down a missing intermediate key, an intermediate value that is not an object, a full nested hit, and a plain-object walk that stops early. The trace exit call must still run once on each of these returns, and it does.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -890,11 +889,7 @@
         while (i < last)
         {
           Object child = current.opt(keys.get(i));
-          if (child == null)
-          {
-            AppMethodBeat.o(42130);
-            return null;
-          }
+          // instanceof is false for null too, so a missing key also ends here.
           if (!(child instanceof JSONObject))
           {
             AppMethodBeat.o(42130);
@@ -916,14 +911,13 @@
       }
       // Any other object is walked field by field through AutoTrackerUtil.getFieldValue, stopping
       // with null at the first missing step.
-      Iterator<String> iterator = keys.iterator();
-      do
-      {
-        if (!iterator.hasNext()) {
+      for (String key : keys)
+      {
+        source = AutoTrackerUtil.getFieldValue(source, key);
+        if (source == null) {
           break;
         }
-        source = AutoTrackerUtil.getFieldValue(source, iterator.next());
-      } while (source != null);
+      }
       AppMethodBeat.o(42130);
       return source;
     }
